In the deblocking filter, every sample line goes through one general routine that decides again, for that line, whether it is working on luma or chroma and whether the strength calls for the normal or the strong filter. The chroma pass also reads the strength and the tc0 table once per line, eight times per edge, instead of once per segment. Edges whose four strengths are all zero still pay for the alpha and beta lookups.

The sample stage should make these decisions once per edge or per 4-sample segment. Filtered pictures must stay bit-identical.

Today the second half of `macroblock` walks each edge and hands every single line to `filter`. That routine takes the strength, alpha, beta, tc0 and a `chroma` flag. For each line it reads p0, q0, p1 and q1, applies the alpha/beta gate, and then branches on `chroma` and on `bS < 4` to pick one of four quite different filters. It is one routine holding four algorithms. The two branch decisions are made for every line, although they are fixed for a whole 4-sample segment, and the `chroma` flag is fixed for the whole plane. The offsets also re-test `dir == 0` twice per line, once for `o` and once for `d`.

The chroma loop is the clearest case. It iterates `k` from 0 to 7 and for each line reads `this.bs[dir][e][k >> 1]`. When that strength is nonzero it looks up `Tables.TC0[ia][strength - 1]` again, even though lines 2s and 2s+1 always share a segment and so share the strength and tc0. The luma loop at least hoists tc0 per segment, but it still computes `o` and `d` with ternaries on `dir` inside the innermost `k` loop.

A second, smaller cost comes before any filtering. The alpha and beta indices and table values are looked up for every edge that passes the edge selection, even when all four strengths of that edge are 0. A uniform inter macroblock keeps its inner edges at strength 0, so this happens on its inner edges, and it can happen on macroblock edges too. The lookups are then followed by a loop that finds four zeros and does nothing.

So I want one helper that owns a whole edge. It will take the plane, the first q0 sample of the edge, the step `d` across the edge, a second step `along` from one line to the next, the four segment strengths of that edge, the averaged QP, the slice parameters and whether the plane is chroma. It returns immediately when the four strengths OR to zero. Strengths are never negative, so that is exactly the all-zero case. Otherwise it does the same `clip3(0, 51, qpAv + prm.alpha)` and `clip3(0, 51, qpAv + prm.beta)` lookups as now, with the same rule that a zero alpha or beta turns the edge off. Then it walks the four segments. For each segment it picks the filter once. Strength 4 goes to the strong filter with no tc0. Strengths 1 to 3 look up tc0 once and go to the normal filter. Zero does nothing. The line count is four for luma and two for chroma, so chroma gets its two calls written out and luma gets a four-step loop.

The general `filter` splits into four line filters: `chromaNormal`, `chromaStrong`, `lumaNormal` and `lumaStrong`. Each one keeps the same gate and the same arithmetic as the branch it comes from, including the existing worked example in the chroma normal filter and the note about the weighted averages not needing a clip. The luma normal filter still reads p2 and q2 only after the gate passes. The strong luma filter still reads p3 and q3 only inside its own path, so no sample is read that the current code would not read for that line.

I considered keeping a single edge routine that still branches per line on a switch of strength and plane, but that only moves the cost. I also considered computing alpha and beta once per macroblock for the inner edges. The comment already notes that `info.qp[mbP] + qpQ + 1 >> 1` is qpQ itself when P is this macroblock. But it would need two more sets of locals for chroma and a different code path for edge 0. The all-zero early return already removes the lookups where they are pure waste, so I leave the per-edge lookup as it is.

The call sites shrink to one line each after `qpAv`. For luma I compute `d = dir == 0 ? 1 : sy`, start the edge at `oy + e * 4 * d`, and pass `dir == 0 ? sy : 1` as the step along the edge. For chroma it is the same with `sc` and `oc + ce * 4 * d`. The edge selection around these calls stays untouched, including the `left`/`top` guard that keeps `info.qp[mbP]` and `qpc[mbP]` from being read for a missing neighbour. The QP averaging lines stay as they are too, and so does the luma-then-chroma, vertical-then-horizontal order.

I need to check that the sample addresses match. Take a luma horizontal edge, dir 1, with e = 2, segment s = 1 and line k = 3. The current code gives `oy + e * 4 * sy + s * 4 + k`, which is oy + 8·sy + 7, with d = sy. In the new layout the edge starts at oy + 2·4·sy = oy + 8·sy. The segment adds s · 4 · along = 4, and the line adds k · along = 3, so the result is again oy + 8·sy + 7 with d = sy. For a chroma vertical edge, dir 0, with ce = 1 and chroma line k = 5, the current code gives `oc + 5 * sc + 4` with strength from segment 5 >> 1 = 2. The new edge starts at oc + 4. Segment 2 adds 2 · 2 · sc = 4·sc, and its second line adds one more `sc`, which gives oc + 5·sc + 4 with segment 2's strength. Line k = 4 maps to the segment's first line, oc + 4·sc + 4.

Reordering within an edge is safe. Each line call touches samples only along `d` from its own starting sample, so two different lines of the same edge never share a sample. Doing line 0..3 of segment 0, then segment 1, and so on, is therefore the same order as before anyway. Across edges the order is unchanged, so the in-place dependence on already filtered neighbours that the class comment describes still holds.

Here is a chroma example with strengths {0, 2, 2, 4} on one edge. Today that edge makes eight strength reads and six `filter` calls, each re-testing `chroma` and `bS < 4`, plus four tc0 lookups. With the new code it makes one OR test, the same single threshold lookup, two tc0 lookups, four `chromaNormal` calls and two `chromaStrong` calls. For an inner edge of a flat macroblock with strengths {0, 0, 0, 0}, today it costs two `clip3` calls, two table reads and a four-iteration loop that does nothing. With the new code it costs one OR and a return.

Nothing visible to other code changes. `picture`, `rows` and `Params` keep their signatures. `DeblockWorker` still calls `rows` on its own instance, and `H264Decoder` still fills `Params` the same way. `filter` is private, so it can go away completely. I also extend the class comment to say that the line filter is chosen once per segment. The other comments near the call sites get merged into the one that now explains the start sample and the two steps.

The edge cases I want to think through are small QPs, clipping and the chroma tc. At low QP, alpha or beta from the tables can be zero, and the edge helper must return before touching any sample, as the current `alpha != 0 && beta != 0` test does. Sample values near 0 and 255 still go through `clip` in the normal filters, exactly as before. Chroma still uses tc0 + 1 without the side-dependent growth that luma uses, and luma still widens tc by one for each side whose |p2 − p0| or |q2 − q0| is below beta.

A test should compare the whole picture byte for byte against the current behaviour on synthetic macroblocks. It should cover every strength from 0 to 4 on both luma and chroma, vertical and horizontal edges, the 8x8 transform case where edges 1 and 3 are skipped, a flat inter macroblock, and a QP low enough for alpha to vanish. Sample values should be chosen both to pass and to fail the gate, and some should sit near 0 and 255. Checking one known edge against hand-computed values is also worthwhile. For example, the chroma case p1 98, p0 100, q0 110, q1 112 with tc0 1, assuming alpha and beta let it through, must still give 102 and 108.

@@ -3,7 +3,8 @@
  * order over a range of macroblock rows. For each macroblock it first fills bs with a boundary
  * strength for every 4-sample segment of the left, top and inner edges, using intra status,
  * nonzero coefficients, reference ids and motion vectors. It then filters luma vertical edges
- * before horizontal ones, and finally both chroma planes with the same strengths. Samples are
+ * before horizontal ones, and finally both chroma planes with the same strengths, choosing the
+ * luma or chroma, normal or strong line filter once for each 4-sample segment. Samples are
  * changed in place, so a macroblock's left and top edges see samples its neighbours have already
  * filtered, and the raster order matters. The bs array is reused by every call, so one instance
  * serves one thread at a time.
@@ -242,29 +243,11 @@
                // Rounded-up average of both sides' QPs, e.g. 26 and 29 give 28. For inner edges P
                // is this macroblock, so this is qpQ itself.
                int qpAv = info.qp[mbP] + qpQ + 1 >> 1;
-               int ia = SliceDecoder.clip3(0, 51, qpAv + prm.alpha);
-               int ib = SliceDecoder.clip3(0, 51, qpAv + prm.beta);
-               int alpha = Tables.ALPHA[ia];
-               int beta = Tables.BETA[ib];
-               // A zero alpha or beta from the tables turns off the whole edge at this QP.
-               if (alpha != 0 && beta != 0) {
-                  for(int s = 0; s < 4; ++s) {
-                     int strength = this.bs[dir][e][s];
-                     if (strength != 0) {
-                        // tc0 is looked up only for strengths 1 to 3; strength 4 takes the strong
-                        // path, which does not read it.
-                        int tc0 = strength < 4 ? Tables.TC0[ia][strength - 1] : 0;
-
-                        for(int k = 0; k < 4; ++k) {
-                           // dir 0 walks down line s*4+k at column e*4 with d = 1; dir 1 walks
-                           // along column s*4+k at row e*4 with d = stride.
-                           int o = dir == 0 ? oy + (s * 4 + k) * sy + e * 4 : oy + e * 4 * sy + s * 4 + k;
-                           int d = dir == 0 ? 1 : sy;
-                           filter(p.y, o, d, strength, alpha, beta, tc0, false);
-                        }
-                     }
-                  }
-               }
+               // dir 0 starts at column e*4 and steps d = 1 across the edge and a stride from one
+               // line to the next; dir 1 starts at row e*4 and steps d = stride across it and 1
+               // along it.
+               int d = dir == 0 ? 1 : sy;
+               edge(p.y, oy + e * 4 * d, d, dir == 0 ? sy : 1, this.bs[dir][e], qpAv, prm, false);
             }
          }
       }
@@ -285,29 +268,63 @@
                   int mbP = e == 0 ? (dir == 0 ? mb - 1 : mb - w) : mb;
                   // Chroma uses its own per-macroblock QP arrays for Cb and Cr in place of qp.
                   int qpAv = qpc[mbP] + qpc[mb] + 1 >> 1;
-                  int ia = SliceDecoder.clip3(0, 51, qpAv + prm.alpha);
-                  int ib = SliceDecoder.clip3(0, 51, qpAv + prm.beta);
-                  int alpha = Tables.ALPHA[ia];
-                  int beta = Tables.BETA[ib];
-                  if (alpha != 0 && beta != 0) {
-                     for(int k = 0; k < 8; ++k) {
-                        // Each 4-sample luma segment spans two chroma lines, so chroma line k
-                        // takes segment k >> 1.
-                        int strength = this.bs[dir][e][k >> 1];
-                        if (strength != 0) {
-                           int tc0 = strength < 4 ? Tables.TC0[ia][strength - 1] : 0;
-                           // Chroma edge ce sits at sample ce*4, half of the luma position e*4.
-                           int o = dir == 0 ? oc + k * sc + ce * 4 : oc + ce * 4 * sc + k;
-                           int d = dir == 0 ? 1 : sc;
-                           filter(plane, o, d, strength, alpha, beta, tc0, true);
-                        }
+                  // Chroma edge ce sits at sample ce*4, half of the luma position e*4, and each
+                  // 4-sample luma segment spans two chroma lines.
+                  int d = dir == 0 ? 1 : sc;
+                  edge(plane, oc + ce * 4 * d, d, dir == 0 ? sc : 1, this.bs[dir][e], qpAv, prm, true);
+               }
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Filters one edge of a macroblock with the strengths seg of its four segments. o is the first
+    * q0 sample of the edge, d steps across the edge and along steps from one line to the next. qpAv
+    * is the averaged QP of both sides; the slice's offsets are added to it before the table
+    * lookups. Each segment covers four luma lines, or two lines of a half-size chroma plane, and
+    * its line filter is chosen once for all of them.
+    */
+   private static void edge(byte[] px, int o, int d, int along, int[] seg, int qpAv, Deblock.Params prm, boolean chroma) {
+      // An edge whose segments all have strength 0 needs no thresholds at all.
+      if ((seg[0] | seg[1] | seg[2] | seg[3]) != 0) {
+         int ia = SliceDecoder.clip3(0, 51, qpAv + prm.alpha);
+         int ib = SliceDecoder.clip3(0, 51, qpAv + prm.beta);
+         int alpha = Tables.ALPHA[ia];
+         int beta = Tables.BETA[ib];
+         // A zero alpha or beta from the tables turns off the whole edge at this QP.
+         if (alpha != 0 && beta != 0) {
+            int lines = chroma ? 2 : 4;
+
+            for(int s = 0; s < 4; ++s) {
+               int strength = seg[s];
+               int q = o + s * lines * along;
+               if (strength >= 4) {
+                  // Strength 4 takes the strong filters, which do not read tc0.
+                  if (chroma) {
+                     chromaStrong(px, q, d, alpha, beta);
+                     chromaStrong(px, q + along, d, alpha, beta);
+                  } else {
+                     for(int k = 0; k < 4; ++k) {
+                        lumaStrong(px, q + k * along, d, alpha, beta);
+                     }
+                  }
+               } else if (strength != 0) {
+                  // tc0 is looked up only for strengths 1 to 3.
+                  int tc0 = Tables.TC0[ia][strength - 1];
+                  if (chroma) {
+                     chromaNormal(px, q, d, alpha, beta, tc0);
+                     chromaNormal(px, q + along, d, alpha, beta, tc0);
+                  } else {
+                     for(int k = 0; k < 4; ++k) {
+                        lumaNormal(px, q + k * along, d, alpha, beta, tc0);
                      }
                   }
                }
             }
          }
       }
-
    }
 
    private static int clip(int v) {
@@ -315,75 +332,102 @@
    }
 
    /**
-    * Filters one line across the edge, between p0 at o - d and q0 at o, reading outward by
-    * multiples of d. Nothing changes unless the jump across the edge is below alpha and both first
-    * steps are below beta.
-    */
-   private static void filter(byte[] px, int o, int d, int bS, int alpha, int beta, int tc0, boolean chroma) {
+    * Chroma line with strength 1 to 3. Like the other line filters it works on one line across the
+    * edge, between p0 at o - d and q0 at o, reading outward by multiples of d, and changes nothing
+    * unless the jump across the edge is below alpha and both first steps are below beta.
+    */
+   private static void chromaNormal(byte[] px, int o, int d, int alpha, int beta, int tc0) {
       int p0 = px[o - d] & 255;
       int q0 = px[o] & 255;
       int p1 = px[o - 2 * d] & 255;
       int q1 = px[o + d] & 255;
       if (Math.abs(p0 - q0) < alpha && Math.abs(p1 - p0) < beta && Math.abs(q1 - q0) < beta) {
-         if (chroma) {
-            if (bS < 4) {
-               // e.g. p1 98, p0 100, q0 110, q1 112 with tc0 1: delta = (40 - 14 + 4) >> 3 = 3,
-               // clipped to tc 2, which gives 102 and 108.
-               int tc = tc0 + 1;
-               int delta = SliceDecoder.clip3(-tc, tc, (q0 - p0 << 2) + (p1 - q1) + 4 >> 3);
-               px[o - d] = (byte)clip(p0 + delta);
-               px[o] = (byte)clip(q0 - delta);
-            } else {
-               // Weighted averages of 0..255 inputs stay in range, so no clip is needed before the
-               // byte cast.
-               px[o - d] = (byte)(2 * p1 + p0 + q1 + 2 >> 2);
-               px[o] = (byte)(2 * q1 + q0 + p1 + 2 >> 2);
-            }
-
+         // e.g. p1 98, p0 100, q0 110, q1 112 with tc0 1: delta = (40 - 14 + 4) >> 3 = 3, clipped
+         // to tc 2, which gives 102 and 108.
+         int tc = tc0 + 1;
+         int delta = SliceDecoder.clip3(-tc, tc, (q0 - p0 << 2) + (p1 - q1) + 4 >> 3);
+         px[o - d] = (byte)clip(p0 + delta);
+         px[o] = (byte)clip(q0 - delta);
+      }
+   }
+
+   /**
+    * Chroma line with strength 4.
+    */
+   private static void chromaStrong(byte[] px, int o, int d, int alpha, int beta) {
+      int p0 = px[o - d] & 255;
+      int q0 = px[o] & 255;
+      int p1 = px[o - 2 * d] & 255;
+      int q1 = px[o + d] & 255;
+      if (Math.abs(p0 - q0) < alpha && Math.abs(p1 - p0) < beta && Math.abs(q1 - q0) < beta) {
+         // Weighted averages of 0..255 inputs stay in range, so no clip is needed before the byte
+         // cast.
+         px[o - d] = (byte)(2 * p1 + p0 + q1 + 2 >> 2);
+         px[o] = (byte)(2 * q1 + q0 + p1 + 2 >> 2);
+      }
+   }
+
+   /**
+    * Luma line with strength 1 to 3.
+    */
+   private static void lumaNormal(byte[] px, int o, int d, int alpha, int beta, int tc0) {
+      int p0 = px[o - d] & 255;
+      int q0 = px[o] & 255;
+      int p1 = px[o - 2 * d] & 255;
+      int q1 = px[o + d] & 255;
+      if (Math.abs(p0 - q0) < alpha && Math.abs(p1 - p0) < beta && Math.abs(q1 - q0) < beta) {
+         int p2 = px[o - 3 * d] & 255;
+         int q2 = px[o + 2 * d] & 255;
+         int ap = Math.abs(p2 - p0);
+         int aq = Math.abs(q2 - q0);
+         // tc grows by one for each side whose second step, |p2 - p0| or |q2 - q0|, is below beta.
+         // That side's p1 or q1 is then also moved, by at most tc0.
+         int tc = tc0 + (ap < beta ? 1 : 0) + (aq < beta ? 1 : 0);
+         int delta = SliceDecoder.clip3(-tc, tc, (q0 - p0 << 2) + (p1 - q1) + 4 >> 3);
+         px[o - d] = (byte)clip(p0 + delta);
+         px[o] = (byte)clip(q0 - delta);
+         if (ap < beta) {
+            px[o - 2 * d] = (byte)(p1 + SliceDecoder.clip3(-tc0, tc0, p2 + (p0 + q0 + 1 >> 1) - (p1 << 1) >> 1));
+         }
+
+         if (aq < beta) {
+            px[o + d] = (byte)(q1 + SliceDecoder.clip3(-tc0, tc0, q2 + (p0 + q0 + 1 >> 1) - (q1 << 1) >> 1));
+         }
+      }
+   }
+
+   /**
+    * Luma line with strength 4.
+    */
+   private static void lumaStrong(byte[] px, int o, int d, int alpha, int beta) {
+      int p0 = px[o - d] & 255;
+      int q0 = px[o] & 255;
+      int p1 = px[o - 2 * d] & 255;
+      int q1 = px[o + d] & 255;
+      if (Math.abs(p0 - q0) < alpha && Math.abs(p1 - p0) < beta && Math.abs(q1 - q0) < beta) {
+         int p2 = px[o - 3 * d] & 255;
+         int q2 = px[o + 2 * d] & 255;
+         int ap = Math.abs(p2 - p0);
+         int aq = Math.abs(q2 - q0);
+         int p3 = px[o - 4 * d] & 255;
+         int q3 = px[o + 3 * d] & 255;
+         // Strong smoothing needs a jump across the edge under alpha / 4 + 2 and a smooth side. It
+         // then replaces three samples of that side; otherwise only p0 or q0 gets a 3-tap average.
+         boolean strong = Math.abs(p0 - q0) < (alpha >> 2) + 2;
+         if (ap < beta && strong) {
+            px[o - d] = (byte)(p2 + 2 * p1 + 2 * p0 + 2 * q0 + q1 + 4 >> 3);
+            px[o - 2 * d] = (byte)(p2 + p1 + p0 + q0 + 2 >> 2);
+            px[o - 3 * d] = (byte)(2 * p3 + 3 * p2 + p1 + p0 + q0 + 4 >> 3);
          } else {
-            int p2 = px[o - 3 * d] & 255;
-            int q2 = px[o + 2 * d] & 255;
-            int ap = Math.abs(p2 - p0);
-            int aq = Math.abs(q2 - q0);
-            if (bS < 4) {
-               // tc grows by one for each side whose second step, |p2 - p0| or |q2 - q0|, is below
-               // beta. That side's p1 or q1 is then also moved, by at most tc0.
-               int tc = tc0 + (ap < beta ? 1 : 0) + (aq < beta ? 1 : 0);
-               int delta = SliceDecoder.clip3(-tc, tc, (q0 - p0 << 2) + (p1 - q1) + 4 >> 3);
-               px[o - d] = (byte)clip(p0 + delta);
-               px[o] = (byte)clip(q0 - delta);
-               if (ap < beta) {
-                  px[o - 2 * d] = (byte)(p1 + SliceDecoder.clip3(-tc0, tc0, p2 + (p0 + q0 + 1 >> 1) - (p1 << 1) >> 1));
-               }
-
-               if (aq < beta) {
-                  px[o + d] = (byte)(q1 + SliceDecoder.clip3(-tc0, tc0, q2 + (p0 + q0 + 1 >> 1) - (q1 << 1) >> 1));
-               }
-
-            } else {
-               int p3 = px[o - 4 * d] & 255;
-               int q3 = px[o + 3 * d] & 255;
-               // Strong smoothing needs a jump across the edge under alpha / 4 + 2 and a smooth
-               // side. It then replaces three samples of that side; otherwise only p0 or q0 gets a
-               // 3-tap average.
-               boolean strong = Math.abs(p0 - q0) < (alpha >> 2) + 2;
-               if (ap < beta && strong) {
-                  px[o - d] = (byte)(p2 + 2 * p1 + 2 * p0 + 2 * q0 + q1 + 4 >> 3);
-                  px[o - 2 * d] = (byte)(p2 + p1 + p0 + q0 + 2 >> 2);
-                  px[o - 3 * d] = (byte)(2 * p3 + 3 * p2 + p1 + p0 + q0 + 4 >> 3);
-               } else {
-                  px[o - d] = (byte)(2 * p1 + p0 + q1 + 2 >> 2);
-               }
-
-               if (aq < beta && strong) {
-                  px[o] = (byte)(p1 + 2 * p0 + 2 * q0 + 2 * q1 + q2 + 4 >> 3);
-                  px[o + d] = (byte)(p0 + q0 + q1 + q2 + 2 >> 2);
-                  px[o + 2 * d] = (byte)(2 * q3 + 3 * q2 + q1 + q0 + p0 + 4 >> 3);
-               } else {
-                  px[o] = (byte)(2 * q1 + q0 + p1 + 2 >> 2);
-               }
-
-            }
+            px[o - d] = (byte)(2 * p1 + p0 + q1 + 2 >> 2);
+         }
+
+         if (aq < beta && strong) {
+            px[o] = (byte)(p1 + 2 * p0 + 2 * q0 + 2 * q1 + q2 + 4 >> 3);
+            px[o + d] = (byte)(p0 + q0 + q1 + q2 + 2 >> 2);
+            px[o + 2 * d] = (byte)(2 * q3 + 3 * q2 + q1 + q0 + p0 + 4 >> 3);
+         } else {
+            px[o] = (byte)(2 * q1 + q0 + p1 + 2 >> 2);
          }
       }
    }
